The padding sample for text buttons never shows a button with all of its horizontal padding removed. One icon button drops only the label padding, the other only the symbol padding, and the text-only one still leaves some in place. So nobody can tell whether the space that remains comes from a padding setting or from the button itself.

For each of the three contents, show a version with no horizontal padding at all directly below the existing one, with the same text, icon and icon position. The existing buttons should keep their settings and relative order, and the sample's description should match.

The sample exists so that different ways of removing padding can be compared by eye, and its header describes three text buttons stacked in one column. All of them have zero top and bottom padding and a 10 dp minimum width and height, so what varies is the content and the horizontal padding. That horizontal part is where the comparison falls short.

The first button zeroes only the label's start and end padding, and its comment says the symbol padding keeps its default. The second zeroes the symbol's start and end padding and leaves the label padding at its default, but it also sets iconAtEnd to false. The third is text only and zeroes labelEndPadding and symbolEndPadding. None of them therefore has every horizontal padding at zero. The two icon buttons are not a clean pair either, because they carry different padding and also set iconAtEnd differently.

Take the first button as an example. Today label start and end are 0 dp while the symbol padding stays at whatever default the style gives, so a gap beside the icon could be that default or something the button adds on its own. With a second button of identical content and label start, label end, symbol start and symbol end all at 0 dp right below it, the difference in width is what the symbol padding contributes, and whatever gap survives comes from elsewhere. For the iconAtEnd = false content the same reading works the other way round: the upper button has the symbol at 0 dp and the label at its default, the lower one has both at 0 dp, so the difference is the label's share.

I want each existing button to have a fully tight partner with the same content. A single tight button at the bottom would be cheaper, but it could match only one of the three contents, and a reader would again be comparing across a different icon position or a missing icon. Tightening the existing three in place is worse, since that discards the partial cases the sample is there to show.

The tight style is the same for all three partners, so I build it once as noPaddingStyles inside the column and pass it three times. Writing the eight values out per button would match the existing calls more literally, but then one forgotten value would quietly spoil a comparison. The existing buttons keep their own inline styles, because there the difference between the calls is the point. I keep top and bottom at 0 dp and both minimums at 10 dp in the shared style, so that a pair differs in horizontal padding alone.

The text-only partner also receives the symbol paddings at zero although it has no icon. That follows the existing text-only button, which already zeroes symbolEndPadding. With no symbol to draw, those values probably have no effect, and if they do have one, zero is still the right value for a button meant to have no horizontal padding.

The header comment has to change with this. It counts three buttons and says the first two carry an accept icon and the third is text only, and all of that becomes wrong once there are six. I describe the buttons as pairs, which also tells a reader how to use the column. The remarks about vertical padding, minimum size and empty click handlers hold for the new buttons too, so they stay.

The visible effect is a taller column in which the second and third existing buttons sit lower than before, while their relative order is unchanged. If a stored reference image covers this sample it will probably need refreshing, which still has to be checked. A useful test would pin down that six buttons are shown, and that within each pair the lower one is no wider than the upper one. Strictly narrower is not something I would assert, because it depends on the defaults being above zero, and those values are set in the style rather than here.

@@ -1,8 +1,9 @@
 /*
- * Stacks three text buttons in one column so that different ways of removing padding can be
- * compared side by side. Each button has zero top and bottom padding and a 10 dp minimum width and
- * height. The first two buttons carry an accept icon and the third has text only. Every click
- * handler is empty.
+ * Stacks six text buttons in one column so that different ways of removing padding can be
+ * compared side by side. The buttons come in pairs with the same content: the upper one zeroes
+ * only part of its horizontal padding, the lower one zeroes all of it. Each button has zero top and
+ * bottom padding and a 10 dp minimum width and height. The first two pairs carry an accept icon and
+ * the third has text only. Every click handler is empty.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -29,6 +30,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Zeroes every horizontal padding, the label's as well as the symbol's. The lower button of
+        // each pair uses it, so the two buttons of a pair differ in horizontal padding alone.
+        val noPaddingStyles = FioriTextButtonDefault.styles(
+            labelStartPadding = 0.dp,
+            labelEndPadding = 0.dp,
+            symbolStartPadding = 0.dp,
+            symbolEndPadding = 0.dp,
+            topPadding = 0.dp,
+            bottomPadding = 0.dp,
+            minWidth = 10.dp,
+            minHeight = 10.dp
+        )
+
         // Only the label's start and end padding are zeroed here, so the symbol padding keeps its
         // default. The 10 dp minimums are small enough that they barely constrain the button's
         // size.
@@ -42,6 +56,12 @@
                 minWidth = 10.dp,
                 minHeight = 10.dp
             ),
+            onButtonClick = {},
+        )
+        // Same content as the button above, with the symbol padding zeroed as well.
+        FioriTextButton(
+            buttonContent = FioriButtonContent(text = "button", icon = FioriIcon(id = R.drawable.ic_sap_icon_accept)),
+            styles = noPaddingStyles,
             onButtonClick = {},
         )
         // Sets iconAtEnd to false. It zeroes the symbol's start and end padding instead of the
@@ -62,6 +82,16 @@
             ),
             onButtonClick = {},
         )
+        // Same content as the button above, with the label padding zeroed as well.
+        FioriTextButton(
+            buttonContent = FioriButtonContent(
+                text = "button",
+                icon = FioriIcon(id = R.drawable.ic_sap_icon_accept),
+                iconAtEnd = false
+            ),
+            styles = noPaddingStyles,
+            onButtonClick = {},
+        )
         // Text only, with no icon, yet symbolEndPadding is still zeroed along with labelEndPadding.
         FioriTextButton(
             buttonContent = FioriButtonContent(text = "button"),
@@ -75,5 +105,11 @@
             ),
             onButtonClick = {},
         )
+        // Same content as the button above, with the start padding zeroed as well.
+        FioriTextButton(
+            buttonContent = FioriButtonContent(text = "button"),
+            styles = noPaddingStyles,
+            onButtonClick = {},
+        )
     }
 }
